The internal storage detector scans the mount table for an ext-formatted internal storage mount, but it throws the result away: `storageFlag` is always 0. Callers should be able to tell whether `/storage_int`, `/data/media` or neither was found.

Right now the static initializer sets `storageFlag = 0` before the scan. It then walks the mount table and computes `match` for an ext block device mounted on `/storage_int` and `matchDest` for one on `/data/media`. On the first hit it only breaks out of the loop. Because the field is final and already assigned, nothing can record the hit, so the scan is wasted work. The header comment even says the flag keeps 0. Any caller that reads `storageFlag` sees 0 on every device.

A final static field must be definitely assigned exactly once in the initializer. So I can't just assign it inside the loop. The assignment in the try would also clash with the earlier `storageFlag = 0`. Instead I keep a local `flag` that starts at a "none" value, set it when a line matches, and assign `storageFlag = flag` once at the very end of the static block. That keeps the field final and public with the same name, so existing readers still compile. To make the values readable I add public constants: `STORAGE_NONE` (0), `STORAGE_INT` (1) and `STORAGE_DATA_MEDIA` (2). "Nothing found" stays 0, as it is today.

Take the line "/dev/block/sda1 /data/media ext4 rw 0 0". Today it breaks the loop and `storageFlag` stays 0. With the change, `matchDest` is true, so the flag becomes 2. The line "/dev/block/mmcblk0p1 /storage_int ext4 rw 0 0" gives 1 instead of 0. A line like "tmpfs /dev tmpfs rw 0 0" matches neither, so the result stays 0. The two conditions use different mount-point prefixes and cannot both be true, so checking `match` first is only a matter of order.

There are a few edge cases. If storage is not emulated, the mounts file is missing, or reading throws before a match, `flag` is never touched and the result is 0. The flag is set right before `break`, so a later exception cannot undo it. Closing the reader in `finally` is unchanged. The header comment has to change, because it currently says the flag always keeps 0. A test should check that a `/data/media` ext mount gives 2, a `/storage_int` one gives 1, and a table with no match gives 0.

@@ -1,7 +1,9 @@
 /*
  * Runs once at class load: when external storage is emulated, it reads /proc/self/mounts line by
  * line and stops at the first block-device mount with an ext filesystem on /storage_int or
- * /data/media. storageFlag is set to 0 before the scan and, being final, keeps that value.
+ * /data/media. storageFlag records which of the two was found (STORAGE_INT or
+ * STORAGE_DATA_MEDIA), or STORAGE_NONE when storage is not emulated, the mount table cannot be
+ * read or no line matches.
  */
 package com.cloud.cleanjunksdk.cache;
 
@@ -14,10 +16,15 @@
 
 public final class InternalStorageDetector {
 
+    // possible values of storageFlag
+    public static final int STORAGE_NONE = 0;
+    public static final int STORAGE_INT = 1;
+    public static final int STORAGE_DATA_MEDIA = 2;
+
     public static final int storageFlag;
 
     static {
-        storageFlag = 0;
+        int flag = STORAGE_NONE;
         if (Environment.isExternalStorageEmulated()) {
             // look for an ext-formatted internal storage mount in /proc/self/mounts
             File mountReader = new File("/proc/self/mounts");
@@ -39,7 +46,12 @@
                             String mountDest = tokens[2];
                             boolean match = mountDest.startsWith("ext") && mountSrc.startsWith("/storage_int") && tokens[0].startsWith("/dev/block");
                             boolean matchDest = mountDest.startsWith("ext") && mountSrc.startsWith("/data/media") && tokens[0].startsWith("/dev/block");
-                            if (match || matchDest) {
+                            if (match) {
+                                flag = STORAGE_INT;
+                                break;
+                            }
+                            if (matchDest) {
+                                flag = STORAGE_DATA_MEDIA;
                                 break;
                             }
                         }
@@ -59,6 +71,7 @@
                 }
             }
         }
+        storageFlag = flag;
     }
 
 }
